Pull-to-refresh is no help after a page fails to load. The screen keeps a field that makes refresh load one specific URL, but nothing ever sets it. So a swipe after a failed link, for example while offline, just reloads whatever the WebView still has. A swipe after a failed main-page load should retry the page that failed. Once any new navigation starts, refresh should go back to a plain reload.

Today `onRefresh` first checks `pendingUrl`. If it holds something, it loads that URL, clears the field and returns. Otherwise it shows the progress bar and calls `webView.reload()`. Nothing in the WebViewClient ever assigns `pendingUrl`, so every swipe takes the reload branch. The client also has no error override. A failed main-document load leaves no trace anywhere the refresh can use, so a retry depends on whatever `reload()` decides the current page is. Take a tap on an article link while offline. Today `pendingUrl` is null, and the swipe reloads without knowing which URL failed. After the change, the failing URL is stored. The swipe calls `loadUrl` with exactly that URL and then clears the field.

I record the failure in the client itself, in `onReceivedError`. I override both overloads, as the class already does for `shouldOverrideUrlLoading`. The `WebResourceRequest` overload stores the URL only when `request.isForMainFrame()` is true, so a missing image or script does not turn the next swipe into a navigation. The deprecated String overload stores `failingUrl` directly and serves older platforms. Both call super first, unlike the other WebViewClient overrides here. On newer platforms the super of the request overload probably forwards main-frame errors to the String overload. That would write the same URL twice, which is harmless. I also considered a toast on failure, but the only message in reach, `msg_app_download`, is about installing an app, and I won't reuse it for a network error.

The stored URL has to go stale at the right moment. I clear `pendingUrl` at the top of `onPageStarted`. A new load normally starts before its own error arrives, so a failing load clears the field and then sets it again. A successful load, or any later navigation, leaves it null, and the swipe falls back to `reload()`. A retry through `onRefresh` clears the field itself, and if the retry fails again the error sets it again. This ties into the splash and progress handling in `onPageStarted` without changing it. The progress bar still appears there, so the retry branch in `onRefresh` keeps skipping its own progress call as it does now. `onPageFinished` still hides the bar after an error.

The only other change is the javadoc on `pendingUrl`. It now says when the field is set and when it is cleared, not just how `onRefresh` uses it. The new overload needs an import for `android.webkit.WebResourceError`. Intercepted URLs in `handleUrl`, the login redirects and the token reload in `onPageFinished` stay as they are.

A Robolectric test should drive the client with a main-frame error for a given URL. It should then call `onRefresh` and check that the shadow WebView's last loaded URL is that URL, and that a second swipe reloads instead. A second case should fire an error whose request is not for the main frame and check that the swipe still reloads. The existing back-press test is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +42,9 @@
     private SwipeRefreshLayout swipeRefresh;
     private View splashView;
     /**
-     * onRefresh loads this URL once, in place of a reload, and then clears it.
+     * The URL of the last main document that failed to load, or null. onRefresh loads this URL
+     * once, in place of a reload, and then clears it; any page start also clears it, and a new
+     * failure sets it again.
      */
     private String pendingUrl;
     /**
@@ -227,6 +230,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces any earlier failure; onReceivedError sets it again if this
+                // one fails too.
+                pendingUrl = null;
                 progressBar.setVisibility(View.VISIBLE);
                 // The splash covers the WebView only until the first page starts loading.
                 if (splashView.getVisibility() == View.VISIBLE) {
@@ -235,6 +241,25 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // A failed main document is kept in pendingUrl, so the next pull-to-refresh retries
+            // that URL rather than reloading whatever page the WebView still has.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                if (request.isForMainFrame()) {
+                    pendingUrl = request.getUrl().toString();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                pendingUrl = failingUrl;
+            }
+
             // This overload serves newer platforms and the String overload below serves older
             // ones; both try handleUrl first.
             @Override
